When a user picks a cancellation reason in the subscription cancel sheet, the pick is lost if the reasons list arrives again or the sheet is recreated, for example on rotation. After a second list arrives, the confirm button can even stay enabled with no reason behind it.

Keep the chosen reason selected when the list is delivered again and when the sheet is rebuilt from saved state. If the new list no longer contains that reason, forget the pick and enable confirm only when some reason is still held. A newly opened sheet must start without an earlier pick.

The sheet holds the user's pick only in `reason`, which `onReasonSelected` reads back from the adapter. When the observer receives a non-empty list, it builds new `ReasonsResponseModel.Reason` objects, copies `r.isChecked` from the response, hands them to the adapter and then overwrites `reason` with `reasonsAdapter.getReason()`. Nothing in that path considers what the user has already picked, so each delivery starts the selection over from the response's own flags.

A second delivery is an ordinary event here. The view model comes from `activityViewModels()`, so it outlives the sheet, and its LiveData hands an observer the last list it holds. The sheet probably also requests a fresh list each time its view is built. A user who opens the sheet a second time can therefore see the earlier list, tap a reason, and then have the fresh response replace the rows. The observer does not touch `btnConfirm.isEnabled`, so the button keeps the state from the tap while `reason` may have become null. Rotation loses the pick more directly, because the recreated fragment starts with `reason` set to null and saves nothing of its own.

I keep the id of the pick as a string in `chosenReasonId`, separate from `reason`. The `Reason` object belongs to one particular list, whereas the id can be matched against the next one and fits in a `Bundle` without making the model parcelable. Writing the pick into the shared view model would also survive rotation, but that model is scoped to the activity, so other screens could observe a choice that the user has not confirmed yet. Saved instance state keeps the pick private to this sheet.

Suppose the list has ids 1, 2 and 3, all with `isChecked` false, and the user taps 2. Today a second delivery of that list copies false onto all three rows and `reason` becomes whatever `getReason()` returns, probably null, while confirm stays enabled. With the new lines `chosenReasonId` is "2", the row with id 2 is built with `isChecked` true and the other two with false, `reason` is the new object with id 2, and confirm is enabled.

Now suppose the second list holds only ids 1 and 3. No row matches "2", so `keptReasonId` is null, both rows keep the flags from the response, and `reason` falls back to `getReason()`. Because there was an earlier pick, the button follows `reason != null`: it is disabled if nothing is held and stays enabled if the response itself marks a reason as checked. When the user has picked nothing, I leave the button alone, so a first load behaves as it does now.

Two details of the observer need care. While a pick is kept, the response's own flags must not apply as well, or a list that arrives with id 1 checked would show two checked rows. In addition, `setReasonsList` might call the listener and clear `chosenReasonId`, so I copy the value into a local before that call and write the kept id back afterwards. I take `reason` from the matching row first, so the held reason does not depend on how the adapter computes its answer. Showing the row as checked does rely on the adapter honouring `isChecked`, which it probably does since the flag is already passed to it, but this still has to be checked.

I restore the id in `onCreate` instead of `onViewCreated`. With no saved state the assignment yields null, so an instance that is dismissed and shown again starts clean, while a view rebuilt within the same fragment lifetime keeps the pick. `ProductDetailsFragment` constructs the sheet with no arguments, and that call keeps working. The typed text in `userReason` is a separate matter that I leave as it is, because restoring it would probably need support from the adapter.

A test should deliver a list, select id 2, deliver an equal list and assert that confirm is enabled and applies id 2. It should repeat that check across fragment recreation, and then deliver a list without id 2 or any checked row and assert that confirm is disabled.

@@ -27,6 +27,10 @@
 
 class FragmentSubscriptionCancelReasonBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_REASON_ID = "chosen_reason_id"
+    }
+
     private var dialog: BottomSheetDialog? = null
     private lateinit var binding: FragmentSubscriptionCancelReasonBottomSheetBinding
     /**
@@ -36,6 +40,11 @@
     private val viewModel: ProductViewModel by activityViewModels()
     private var reasonsList: List<ReasonsResponseModel.Reason> = emptyList()
     private var reason: ReasonsResponseModel.Reason? = null
+    /**
+     * Id of the reason the user picked, kept apart from the list so the pick can be found again
+     * when a new list arrives or the sheet is recreated.
+     */
+    private var chosenReasonId: String? = null
     /**
      * Filled by the adapter's onTextChanged callback with whatever the user types.
      */
@@ -47,6 +56,7 @@
                 // Re-read from the adapter on each selection change so applyReason sees the latest
                 // pick; a false isSelected disables confirm.
                 reason = reasonsAdapter.getReason()
+                chosenReasonId = if (isSelected) reason?.id?.toString() else null
                 binding.btnConfirm.isEnabled = isSelected
             }
 
@@ -54,6 +64,17 @@
                 userReason = text
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly shown sheet starts with no pick.
+        chosenReasonId = savedInstanceState?.getString(STATE_CHOSEN_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON_ID, chosenReasonId)
     }
 
     override fun getTheme(): Int {
@@ -131,12 +152,27 @@
             // An empty or null list keeps the old adapter contents and the dismiss-only confirm
             // listener, though the title is still updated.
             if (!it?.reasons_list.isNullOrEmpty()) {
+                val fetchedReasons = it?.reasons_list!!
+                val earlierReasonId = chosenReasonId
+                val keptReasonId = earlierReasonId?.takeIf { id ->
+                    fetchedReasons.any { r -> r.id.toString() == id }
+                }
                 // The view model holds the products API's reasons; the adapter takes the pause_subscription model of the same shape.
-                reasonsList = it?.reasons_list!!.map { r -> ReasonsResponseModel.Reason(r.id, r.reason, r.isChecked) }
+                // A kept pick replaces the response's own flags, so only one row is checked for it.
+                reasonsList = fetchedReasons.map { r ->
+                    val isChecked =
+                        if (keptReasonId != null) r.id.toString() == keptReasonId else r.isChecked
+                    ReasonsResponseModel.Reason(r.id, r.reason, isChecked)
+                }
                 reasonsAdapter.setReasonsList(reasonsList)
-                // Reads the adapter's reason straight after the list is set, so reason matches the
-                // new list before any tap.
-                reason = reasonsAdapter.getReason()
+                // Set straight after the list, so reason matches the new list before any tap: the
+                // kept pick if there is one, otherwise the adapter's reason.
+                chosenReasonId = keptReasonId
+                reason = reasonsList.find { r -> r.id.toString() == keptReasonId }
+                    ?: reasonsAdapter.getReason()
+                if (earlierReasonId != null) {
+                    binding.btnConfirm.isEnabled = reason != null
+                }
                 binding.btnConfirm.setOnClickListener {
                     applyReason(reason)
                 }
